The app's results for a Wi-Fi password are bare success or failure broadcasts. They don't say which network they belong to or why a failure happened, and if a second password is sent before the first is answered, the first answer looks like the second's. Results should carry the network name when known, and the watch's error code when a command fails. Only the latest password sent should be reported, and none after the task is destroyed. An app should also be able to name the network a password is for, so one meant for a network the watch has since left fails instead of being sent. Password broadcasts that name no network must still be sent as today.

The two directions of this task know nothing of each other today. SsidListener turns the bytes from the watch into a trimmed name, broadcasts it under WIFI_SSID_EXTRA and forgets it. sendPassword takes only the password and hands its bytes to CommandManager, and the callback calls sendResult with an action string. The broadcast that leaves is a new Intent with that action and nothing else, so whoever receives it has to guess which network it concerns.

The guess goes wrong in ordinary use. Say the user mistypes a password, sends it, notices and sends the right one at once. Both commands have their own callback, and both callbacks broadcast whatever they get. If the first fails with error code 3 while the second is still on its way, the app receives SEND_WIFI_PASSWORD_FAILED_ACTION and can only take it for the password it sent last. The 3 reaches the log and no further.

The second gap is in the other direction. The watch names "Home", the app shows a password prompt, and before the user finishes, the watch moves on to "Office". The password for "Home" then goes out as if it answered the "Office" request, because nothing in the password broadcast that the receiver reads can say otherwise. The watch would presumably try it on the wrong network and fail, and the user would see a failure for a password that was right.

So the task needs a small memory of the set-up: the name the watch sent last, and which password attempt is the latest. For the name I use a volatile field, since the listener and the receiver probably run on different threads and each only needs the current value. It has to be written before the name is broadcast; otherwise a quick reply could be compared with the previous network.

For the attempts I use a counter. Each password that is really sent takes the next number, and its callback reports only if that number is still the latest. With the example above, the first password is attempt 1 and the second attempt 2. The failure with code 3 belongs to attempt 1, finds 2 as the latest and is only logged; the later success of attempt 2 is broadcast with the network name. The number has to be taken before sendCommand is called, because a callback that runs during the call must already find its own number there.

I consider queueing instead, holding the second password back until the first is answered. That would make the order clean, but it rests on every command being answered, and a single missing callback would block all later passwords. Whether CommandManager guarantees an answer would still have to be checked, and the counter does not need it. If the latest password never gets an answer, the app hears nothing about it, which is what happens to any unanswered password now.

To match a password with its network, the password broadcast may carry WIFI_SSID_EXTRA, the same extra the app gets the name in. That seems better than a new key, since an app can hand back exactly the string it received, already trimmed. When the extra is missing or empty, the password is taken to be for the network the watch named last, and it is sent. With "Home" in the extra and "Office" remembered, the password is not sent; a failure goes out at once, carrying "Home". That refusal takes no attempt number, so an "Office" password still waiting for its answer keeps its right to report.

The comparison only means something when the watch has given a name. Before any name has arrived there is nothing to compare with, so a password that names "Home" is sent and its result is labelled "Home". The listener also turns a null payload into an empty name. I remember that as no name, since refusing every named password because the watch sent an empty one would be a poor outcome. The broadcast to the app still carries the empty string, as it does now.

The error code goes out as an int extra. Its key has to live somewhere receivers can refer to, so I make it a public constant on this class, beside the code that fills it. It is present only when the command itself fails. A refused password has no code from the watch, and inventing one risks colliding with a real value, so the missing extra is the signal and the constant's comment says so. In the same way the network name is left out of a result when neither side has given one.

Destruction needs care as well. At present onDestroy only unregisters the receiver before calling the superclass. A callback that comes in late is then held back only if the context is null by that time, and if the task is created again it could use the new context. Moving the counter on and clearing the name in onDestroy settles both: no attempt from before matches any more, and an old name does not turn away a password in a later set-up.

What existing code relies on stays compatible. The action names are the same, so a receiver that ignores extras still works; it just no longer hears from an overtaken password. TaskManager creates the task with the constructor that takes no arguments, and that stays available. The header and the class comment both describe the result path, so they have to tell the new rules.

A test should send two passwords, fail the first callback and complete the second, and expect exactly one broadcast, a success with the network name. Another should relay "Home" and then "Office", send a password naming "Home", and expect no command and a failure with "Home" and no error code. Beyond those I want cases for a password without a name after "Home" was relayed, for an empty payload followed by a named password, for a failure with code 3 carrying 3, and for a callback that arrives after onDestroy and broadcasts nothing.

@@ -2,8 +2,9 @@
  * Relays the watch's Wi-Fi set-up between the band protocol and app broadcasts, in two directions.
  * An SsidListener registered on OPEN_WIFI_RECEIVE_SSID turns the bytes the watch sends into a
  * UTF-8, trimmed network name and broadcasts it. A receiver registered in onCreate catches
- * password broadcasts, and sendPassword hands the password bytes to CommandManager. The command's
- * callback then reports success or failure back through sendResult. Both directions read the
+ * password broadcasts, and sendPassword hands the password bytes to CommandManager, unless they are
+ * meant for another network than the one the watch named last. The command's callback then reports
+ * success or failure of the latest password back through sendResult. Both directions read the
  * context inherited from Task, and each skips its broadcast when that context is null.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.wifi;
@@ -22,6 +23,7 @@
 import com.cyrero.movetime.wifiwatch.smartband2.util.ReceiverUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wi-Fi set-up of the watch. When the watch opens its Wi-Fi set-up it sends the network name
@@ -29,9 +31,26 @@
  * A SEND_WIFI_PASSWORD_ACTION broadcast with WIFI_PASSWORD_EXTRA sends the password to the watch
  * (SEND_WIFI_PASSWORD) and the result comes back as SEND_WIFI_PASSWORD_SUCCESS_ACTION or
  * SEND_WIFI_PASSWORD_FAILED_ACTION.
+ *
+ * <p>The password broadcast may name its network in WIFI_SSID_EXTRA. A password for another network
+ * than the one the watch named last is not sent but reported as failed. Results carry the network
+ * in WIFI_SSID_EXTRA when it is known. When a newer password is sent before an older one is
+ * answered, only the newer one is reported.
  */
 public class WifiTask extends Task {
+    /**
+     * Int extra of SEND_WIFI_PASSWORD_FAILED_ACTION with the error code of the failed command. It
+     * is missing when the password was not sent to the watch at all.
+     */
+    public static final String WIFI_ERROR_CODE_EXTRA = "wifi_error_code";
+
     private static final String TAG = "WifiTask";
+
+    /** Network name the watch sent last, or null when it has not given one. */
+    private volatile String watchSsid;
+
+    /** Number of the latest password attempt; only the attempt with this number is reported. */
+    private final AtomicInteger lastAttempt = new AtomicInteger();
 
     /**
      * Only SEND_WIFI_PASSWORD_ACTION is acted on; the filter set up in onCreate also names just
@@ -41,7 +60,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (IntentActions.SEND_WIFI_PASSWORD_ACTION.equals(intent.getAction())) {
-                sendPassword(intent.getStringExtra(IntentActions.WIFI_PASSWORD_EXTRA));
+                sendPassword(intent.getStringExtra(IntentActions.WIFI_PASSWORD_EXTRA),
+                        intent.getStringExtra(IntentActions.WIFI_SSID_EXTRA));
             }
         }
     };
@@ -59,6 +79,9 @@
     @Override
     protected void onDestroy() {
         context.unregisterReceiver(receiver);
+        // Open attempts and the network name must not carry over into a later set-up.
+        lastAttempt.incrementAndGet();
+        watchSsid = null;
         super.onDestroy();
     }
 
@@ -67,32 +90,61 @@
         update();
     }
 
-    private void sendPassword(String password) {
+    private void sendPassword(String password, String requestedSsid) {
+        String known = watchSsid;
+        // Without a network name the password is meant for the network the watch named last.
+        final String ssid = requestedSsid == null || requestedSsid.isEmpty() ? known : requestedSsid;
+        if (known != null && !known.equals(ssid)) {
+            // The watch has moved on and would try this password on the wrong network.
+            Logger.warn(TAG, "wifi password is for another network than the watch named");
+            sendResult(new Intent(IntentActions.SEND_WIFI_PASSWORD_FAILED_ACTION), ssid);
+            return;
+        }
         // A missing extra sends an empty byte array rather than failing. The length in the log is
         // the UTF-8 byte count, which differs from the character count for non-ASCII passwords.
         byte[] data = (password == null ? "" : password).getBytes(StandardCharsets.UTF_8);
         Logger.info(TAG, "send wifi password, length " + data.length);
+        // Taken before sending, so a callback that runs during sendCommand already finds it.
+        final int attempt = lastAttempt.incrementAndGet();
         CommandManager.getInstance().sendCommand(BandProtocol.BandCommand.SEND_WIFI_PASSWORD, data,
                 new CommandManager.CommandCallback() {
                     @Override
                     public void onSuccess(long requestId) {
-                        sendResult(IntentActions.SEND_WIFI_PASSWORD_SUCCESS_ACTION);
+                        reportAttempt(attempt,
+                                new Intent(IntentActions.SEND_WIFI_PASSWORD_SUCCESS_ACTION), ssid);
                     }
 
                     @Override
                     public void onFailure(long requestId, int errorCode) {
                         Logger.warn(TAG, "send wifi password failed: " + errorCode);
-                        sendResult(IntentActions.SEND_WIFI_PASSWORD_FAILED_ACTION);
+                        Intent result = new Intent(IntentActions.SEND_WIFI_PASSWORD_FAILED_ACTION);
+                        result.putExtra(WIFI_ERROR_CODE_EXTRA, errorCode);
+                        reportAttempt(attempt, result, ssid);
                     }
                 });
     }
 
-    private void sendResult(String action) {
+    /**
+     * Reports the result of a password that was sent, unless a newer one was sent meanwhile or the
+     * task was destroyed. The app would take such a late result for that of the newer password.
+     */
+    private void reportAttempt(int attempt, Intent result, String ssid) {
+        if (attempt != lastAttempt.get()) {
+            Logger.info(TAG, "result of an earlier wifi password ignored");
+            return;
+        }
+        sendResult(result, ssid);
+    }
+
+    private void sendResult(Intent result, String ssid) {
         // The context is read once into a local, so the null check and the broadcast use the same
         // value even if it changes meanwhile.
         Context current = context;
         if (current != null) {
-            current.sendBroadcast(new Intent(action));
+            if (ssid != null) {
+                result.putExtra(IntentActions.WIFI_SSID_EXTRA, ssid);
+            }
+            current.sendBroadcast(result);
         }
     }
 
@@ -108,6 +160,9 @@
             // A null payload becomes an empty name, and trim strips padding or spaces around the
             // received bytes.
             String ssid = data == null ? "" : new String(data, StandardCharsets.UTF_8).trim();
+            // Remembered before the broadcast, so a quick answer is compared with this name. An
+            // empty name counts as none.
+            watchSsid = ssid.isEmpty() ? null : ssid;
             Intent intent = new Intent(IntentActions.REMOTE_WIFI_CONFIG_ACTION);
             intent.putExtra(IntentActions.WIFI_SSID_EXTRA, ssid);
             current.sendBroadcast(intent);
